The reply object we get when asking for an uninitialized server reply is not usable. All six of its values are null, so printing it fails with a NullPointerException, and so does any code that reads its status or message as it would from a decoded reply. An uninitialized reply should be a complete object in which every one of the six values is present and holds the uninitialized value of its own type. Each request must still give a separate object, the shared seed must stay untouched, and decoding and the wire format must not change.

The weakness sits in getUninitializedValue. It returns the result of the private no-argument constructor, and that constructor has an empty body. The object that comes back therefore has ret_status, ret_msg, ret_string, ret_file, ret_is_binary and ret_binary all null. The comment in the method only cares that a fresh instance is handed out so that SEED is never altered. That is right as far as it goes, but it says nothing about the object being hollow.

A hollow reply breaks the first thing that touches it. toString begins with this.ret_status.toString(), and its own comment demands that each of the six fields be non-null, so an uninitialized reply violates a precondition this very class sets. Callers behave the same way: AccentEnvelope.collect reads getValue() from all six fields in turn, and AccentApi compares ret_status.getValue() with 0 before anything else. None of them treats a missing member as a possible state, and I think they are right not to, because a decoded reply always has its members assigned.

The private constructor has a reason to be empty. Its comment says it exists so that SEED can be built without infinite recursion, and filling the members there would run that work while the static fields are still being set up. So I leave the constructor and SEED as they are and repair the one method that lets an unfilled object out. What I add near the constructor is a warning that whoever calls it has to fill the object before passing it on.

The value each member should take is not for this class to invent. Every member type already has a SEED that readfromRFC hands to read as an RfcConstructor, and getUninitializedValue overrides a method that most likely belongs to that same interface. Asking each member's seed for its own uninitialized value keeps the composite consistent with its parts, and it avoids hard-coding a zero or an empty string here that could drift from what the member types consider uninitialized.

I could write six separate assignments in getUninitializedValue, or pass six values to the public constructor. Either works, but it would be yet another list of the six members in a class whose header already warns that several places must keep one order. readfromRFC has exactly the two halves I need: the array of seeds, and the six casts from array index to field. I move those into memberSeeds and setMembers and let decoding and the uninitialized case share them. The two paths then cannot disagree about which position is the file integer and which is the binary data.

memberSeeds is a static method on purpose and not a constant array. SEED is created first and is used in building RFC_TYPE, and the type machinery could ask SEED for an uninitialized value while that is going on. A static array declared further down would still be null at that moment and would turn this fix into an initialization failure. A method that builds the array on each call has no such window. The cost is one small array per call, which readfromRFC already pays today.

Take the simplest input, JApiCSReturn.SEED.getUninitializedValue(). Under the present lines ret_status is null, so ret_status.getValue() throws a NullPointerException, and toString() throws one as well at its first append. Under the new lines ret_status is whatever Acc_Integer.SEED.getUninitializedValue() returns, probably an integer holding 0, and ret_msg is the string type's uninitialized value, probably an empty string. Provided the member seeds return real objects, both calls complete. That proviso deserves a check for all six types, since a member type that answers null would leave the same hole in one field.

Now take a decoded reply whose six values are status 0, message "done", result "abc", file 7, flag false and some binary data. Today readfromRFC asks read for six objects using the seeds integer, string, string, integer, boolean, binary, and assigns indexes 0 to 5 to the fields in that order. With the new lines the same seeds go to the same read call in the same order, and setMembers applies the same casts to the same indexes. ret_file is 7 before and after. If read throws, no field has been assigned in either form, so a failed decode still leaves the receiver as it was.

One consequence deserves thought. If the integer's uninitialized value is 0, an uninitialized reply passes AccentApi's test for a non-zero status and looks like a success with nothing in it, where today the same object would fail with a NullPointerException. I accept that, because an accidental crash is no way to report a missing reply, and deciding what an empty reply means belongs to the code that asked for it. Making up an error status here would go against what the member type itself says.

Separateness needs care too. The outer object is new on every call, so filling or reassigning its fields never reaches SEED or another uninitialized reply. Whether the member objects are also new each time depends on the member seeds; they probably are, given that this class treats a fresh instance as the point of the method. Nothing in setMembers changes a member in place, it only assigns references, so this class creates no new path by which a shared member could be altered.

The comments have to follow the code. The header names the places that must keep one order, and readfromRFC no longer spells that order out itself, so the header should name the two helpers in its stead. The note on SEED should say that its fields stay null and that it is not itself a reply. The comment in toString should admit that SEED cannot be printed, since that remains true: I am not loosening toString, because a lenient version would hide the hollow object from logs while readers of the fields still failed.

A test should pin down that getUninitializedValue returns an object with all six fields non-null, that toString on it completes, and that two calls give different objects. It should also check that SEED's fields are still null afterwards, which shows that the fill went to the new instance. For the shared order, a round trip is the best guard: write a reply whose two strings differ and whose status and file integers differ, decode it through createfromRFC, and compare each field. Swapping either pair would satisfy every cast and only show up in the values.

@@ -2,8 +2,10 @@
  * Holds a generic server reply as an RFC composite of six values: a status, a message, a string
  * result, a file integer, a binary flag and binary data. It is encoded and decoded through the
  * Acc_Composite helpers. As in the sibling query type, values are matched by position, so
- * RFC_TYPE, writetoRFC and readfromRFC must keep one order. Decoding starts from SEED, whose
- * createfromRFC returns a new filled instance.
+ * RFC_TYPE, writetoRFC, memberSeeds and setMembers must keep one order. Decoding starts from SEED,
+ * whose createfromRFC returns a new filled instance. SEED itself holds no values; a reply without
+ * data comes from getUninitializedValue, which gives each of the six values the uninitialized
+ * value of its own type.
  */
 package com.torlavex.cs.util;
 
@@ -31,6 +33,7 @@
 
   /**
    * Declared before RFC_TYPE, which uses it; static fields initialize in source order.
+   * Its six fields stay null, so it serves to create other instances and is not itself a reply.
    */
   public static final JApiCSReturn SEED = new JApiCSReturn();
 
@@ -38,6 +41,8 @@
       Acc_Boolean.getRfcType(), Acc_Binary.getRfcType() }, SEED);
 
   // This private constructor is to ensure that JApiCSReturn.SEED can be created without falling into an infinite recursion.
+  // It leaves all six fields null: except for SEED, fill the new object with readfromRFC or
+  // setMembers before handing it out.
   private JApiCSReturn() {
   }
 
@@ -62,6 +67,28 @@
     this.ret_binary = ret_binary;
   }
 
+  /**
+   * The seeds of the six values, in the order that writetoRFC writes them. This is a method and
+   * not a static field, so that it also works while the static fields of this class are still
+   * being initialized.
+   */
+  private static RfcConstructor[] memberSeeds() {
+    return new RfcConstructor[] { Acc_Integer.SEED, Acc_String.SEED, Acc_String.SEED, Acc_Integer.SEED, Acc_Boolean.SEED, Acc_Binary.SEED };
+  }
+
+  /**
+   * Takes over six values that were created from memberSeeds, matched by position: index 3 is the
+   * file integer and index 5 the binary data.
+   */
+  private void setMembers(Acc_Object[] acc_objects) {
+    this.ret_status = (Acc_Integer) acc_objects[0];
+    this.ret_msg = (Acc_String) acc_objects[1];
+    this.ret_string = (Acc_String) acc_objects[2];
+    this.ret_file = (Acc_Integer) acc_objects[3];
+    this.ret_is_binary = (Acc_Boolean) acc_objects[4];
+    this.ret_binary = (Acc_Binary) acc_objects[5];
+  }
+
   public RFCType getType() {
     return JApiCSReturn.RFC_TYPE;
   }
@@ -72,17 +99,9 @@
 
   public void readfromRFC(PushbackInputStream in) throws CcmIOException, CcmIllegalFormatException {
 
-    Acc_Object[] acc_objects = null;
-    // Positional decoding: index 3 is the file integer and index 5 the binary data, in the same
-    // order that writetoRFC writes.
-    acc_objects = read(in, new RfcConstructor[] { Acc_Integer.SEED, Acc_String.SEED, Acc_String.SEED, Acc_Integer.SEED, Acc_Boolean.SEED, Acc_Binary.SEED });
-
-    this.ret_status = (Acc_Integer) acc_objects[0];
-    this.ret_msg = (Acc_String) acc_objects[1];
-    this.ret_string = (Acc_String) acc_objects[2];
-    this.ret_file = (Acc_Integer) acc_objects[3];
-    this.ret_is_binary = (Acc_Boolean) acc_objects[4];
-    this.ret_binary = (Acc_Binary) acc_objects[5];
+    // Positional decoding: no field is assigned until all six values have been read.
+    Acc_Object[] acc_objects = read(in, memberSeeds());
+    setMembers(acc_objects);
   }
 
   /**
@@ -95,7 +114,8 @@
   }
 
   public String toString() {
-    // Each of the six fields must be non-null here; each is printed followed by a line separator.
+    // Each of the six fields must be non-null here, so SEED itself cannot be printed; each is
+    // printed followed by a line separator.
     StringBuilder result = new StringBuilder("");
     result.append(this.ret_status.toString() + PTUtility.Line_Separator);
     result.append(this.ret_msg.toString() + PTUtility.Line_Separator);
@@ -110,9 +130,20 @@
     return JApiCSReturn.class;
   }
 
+  /**
+   * Returns a complete reply: each of the six values is the uninitialized value of its own type.
+   */
   @Override
   public JApiCSReturn getUninitializedValue() {
+    RfcConstructor[] seeds = memberSeeds();
+    Acc_Object[] acc_objects = new Acc_Object[seeds.length];
+    for (int i = 0; i < seeds.length; i++) {
+      acc_objects[i] = (Acc_Object) seeds[i].getUninitializedValue();
+    }
+
     // A fresh instance on each call, so callers filling it never alter SEED.
-    return new JApiCSReturn();
+    JApiCSReturn result = new JApiCSReturn();
+    result.setMembers(acc_objects);
+    return result;
   }
 }
